The classic user banner handles its three text rows inconsistently. The name row and the distance row disappear when they have nothing to show. The subtitle row stays visible whenever infos are enabled, even when the info template resolves to an empty string, which leaves a blank gap in the banner. The subtitle text is also built from the group's info template on every bind, even when infos are hidden and the text is thrown away. All text rows should follow one rule: show text only when the row is allowed and has something in it, otherwise collapse.

Today refreshCell binds the title, the subtitle and the distance with three hand-written if/else blocks, and each follows a different rule. The title is shown when `Utils.isStringNonNull(user.getDisplayName())` holds and is set to GONE otherwise, so it depends only on having text. The subtitle depends only on `parameters.mShowInfos`, and the comment above it says so outright: it stays visible even when the resulting text is empty. The distance requires both `mShowInfos` and a non-empty `getDistanceString()`. Among three rows, that gives three different rules.

The subtitle is the odd one out, and it is the one that causes a visible fault. Its text comes from `user.replaceTagsInString(...)` applied to the group's info content-type setting. That template can easily resolve to nothing for a given user, for example when it only references fields that user lacks. When that happens with infos on, the subtitle view is VISIBLE with empty text. The banner keeps the row's height and spacing, so the name and the distance are pushed apart by an empty line.

Take a concrete case. The display name is "Anna", infos are on, the template resolves to "", and the distance string is "2 km". Under the present code the title shows "Anna", the subtitle is VISIBLE and blank, and the distance shows "2 km". Under the new rule the title and distance look the same, but the subtitle is GONE. Now suppose infos are off. Today `replaceTagsInString` still runs, its result is discarded, and the subtitle and distance are GONE. With the new code the template is not resolved at all, and both rows are still GONE.

The second weakness is in that last case. The subtitle string is computed before the `mShowInfos` check, so every bind in a list with infos hidden does the template substitution for nothing. The comment admits it ("This happens even when infos are hidden"). Moving the computation behind the same flag costs nothing and removes pointless work from a method that runs on every scroll.

I could fix only the subtitle block by copying the distance's two-part condition into it. That would work, but it would leave three nearly identical if/else blocks, each with its own `setVisibility`/`setText` pair. The next row someone adds to this cell could drift again in the same way. Since the point is that all rows obey one rule, I would rather state that rule once. So I am adding a small private static helper that takes the text view, a boolean saying whether the row may be shown at all, and the text. It sets VISIBLE and the text when the flag is true and the text passes `Utils.isStringNonNull`; otherwise it sets GONE. The title calls it with `true`, because the title has no gating flag today and must keep none. The subtitle and the distance call it with `parameters.mShowInfos`.

For the title, passing `true` reproduces the present condition exactly: visible with text when the name is non-empty, GONE otherwise. For the distance, the helper's condition is the same conjunction that stands in the code now, so its behaviour does not change. The only change is that `getDistanceString()` is read once, from the local `user`, instead of calling `getObjectData().getGbUser()` twice. The subtitle is the only row whose visible behaviour changes, and only in the empty-text case.

The helper needs a parameter type for the views. `mTitle`, `mSubtitle` and `mDistance` are used only through `setVisibility` and `setText(String)`, so they are probably `TextView`s or subclasses of it. I am typing the parameter as `android.widget.TextView`, which means a new import next to the other Android imports. If one of these fields turned out to be a custom view that does not extend TextView, this would not compile, so that still has to be checked against the cell class. I am keeping the helper static because it touches nothing on the indicator.

For the subtitle I keep the string in a local, which is assigned the resolved template when `mShowInfos` is true and null otherwise, and then pass it to the helper. A null text with the flag off never reaches `setText`, because the flag fails first. `Utils.isStringNonNull` is already applied to the display name, which can be absent, so it presumably accepts null. Skipping `replaceTagsInString` when infos are off assumes the call has no side effects that anything relies on. Judging from how it is used here, as a pure text transform whose result is the only thing consumed, that is probably so.

While I am in refreshCell, the photo call still reaches the user through `getObjectData().getGbUser().getUrlPhoto()`, even though `user` is already in scope a few lines above. I am switching it to `user.getUrlPhoto()` so the method resolves the user once and reads it consistently. The loader chain otherwise stays as it is: default bitmap, cache, fade plugin, and no thumb check. The padding block reads `getShouldApplyPaddingTop/Bottom` from the widget item itself, not from the user, so it stays untouched.

Several comments need mending. The class header should say that each text row collapses when it is empty. The comment claiming the subtitle is built even when infos are hidden becomes false and goes. The comment claiming the subtitle stays visible with empty text also becomes false and is replaced by a short statement of the shared rule. The comment above the user lookup, which says the user is dereferenced without a check, stays true, because `user.getDisplayName()` and `user.getDistanceString()` still dereference it directly. I am deliberately not adding a null guard; that is a separate concern.

Nothing a caller sees changes apart from the subtitle collapsing. The constructor signature, `initCell`, `getUIParameters` and `getObjectData` are untouched, so the factory's `new GBWidgetUserBannerClassicIndicator(item, 0)` and `(item, 1)` calls behave as before. `mThumbFormat` still goes only to `initUI`. No setting or stored format is involved; the group's info content-type setting is still read the same way, just conditionally.

A test should bind a user whose template resolves to the empty string with infos on, and assert that the subtitle is GONE while a non-empty name and distance are VISIBLE with their texts. A second case should bind with infos off and assert that both subtitle and distance are GONE whatever their content, and, with a spy on the user, that `replaceTagsInString` is never invoked. A third should pin the title: an empty display name gives GONE and "Anna" gives VISIBLE with "Anna", regardless of `mShowInfos`. That guards the `true` flag against being swapped for the infos flag later.

Finally, a non-empty subtitle with infos on must still show exactly the resolved string, so the existing output for the normal case is preserved. This confirms that the helper only adds the emptiness check and does not alter what text is set.

@@ -1,7 +1,8 @@
 /*
  * Binds a GBWidgetUser to a WUserBannerClassicCell, filling in the display name, a subtitle built
  * from the group's info content-type setting, the distance, and the photo, then padding the cell
- * by a gutter. The UI parameters come from the item itself, not from the block id, and initCell
+ * by a gutter. Every text row collapses when it is not allowed or its text is empty, so the banner
+ * never keeps a blank row. The UI parameters come from the item itself, not from the block id, and initCell
  * casts them to the banner cell's own parameter type. The thumb format given to the constructor is
  * passed along to the cell's initUI. refreshCell runs the base refresh first and then reads the
  * user from getObjectData on every bind.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder;
@@ -61,38 +63,26 @@
         // The user is dereferenced without a check, so an item built without setGBUser fails here
         // with a NullPointerException.
         GBUser user = getObjectData().getGbUser();
-        if (Utils.isStringNonNull(user.getDisplayName())) {
-            userBanner.mTitle.setVisibility(View.VISIBLE);
-            userBanner.mTitle.setText(user.getDisplayName());
-        } else {
-            userBanner.mTitle.setVisibility(View.GONE);
-        }
+        // Every text row follows the same rule: it is shown only when it is allowed and its text is
+        // non-empty, and hidden otherwise. The title has no gating flag.
+        bindTextRow(userBanner.mTitle, true, user.getDisplayName());
 
         // The group's info content-type string is passed through the user's replaceTagsInString,
-        // and the result becomes the subtitle. This happens even when infos are hidden.
-        String subtitle = user.replaceTagsInString(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getGroupId()));
-        // Unlike the title, the subtitle depends only on mShowInfos, so it stays visible even when
-        // the resulting text is empty.
-        if (parameters.mShowInfos) {
-            userBanner.mSubtitle.setVisibility(View.VISIBLE);
-            userBanner.mSubtitle.setText(subtitle);
-        } else {
-            userBanner.mSubtitle.setVisibility(View.GONE);
-        }
+        // and the result becomes the subtitle. It is only built when infos are shown, and an empty
+        // result hides the row like the title.
+        String subtitle = parameters.mShowInfos
+                ? user.replaceTagsInString(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getGroupId()))
+                : null;
+        bindTextRow(userBanner.mSubtitle, parameters.mShowInfos, subtitle);
 
         // The distance needs both conditions. If infos are on but the distance string is empty,
         // the view is hidden rather than shown blank.
-        if (parameters.mShowInfos && Utils.isStringNonNull(getObjectData().getGbUser().getDistanceString())) {
-            userBanner.mDistance.setVisibility(View.VISIBLE);
-            userBanner.mDistance.setText(getObjectData().getGbUser().getDistanceString());
-        } else {
-            userBanner.mDistance.setVisibility(View.GONE);
-        }
+        bindTextRow(userBanner.mDistance, parameters.mShowInfos, user.getDistanceString());
 
         // The photo is requested on every bind with no mShowThumb check. It uses the parameters'
         // default bitmap, the image cache, and a fade-in plugin.
         GBImageLoader.Companion.init()
-                .url(getObjectData().getGbUser().getUrlPhoto())
+                .url(user.getUrlPhoto())
                 .displayInto(userBanner.mImage)
                 .defaultBitmap(parameters.mDefaultBitmap)
                 .useCache()
@@ -111,6 +101,23 @@
                 getObjectData().getShouldApplyPaddingBottom() ? gutter : 0);
     }
 
+    /**
+     * Shows the text in the view when the row is allowed and the text is non-empty, and hides the
+     * view otherwise, so that no blank row is left in the banner.
+     *
+     * @param view    a text row of the banner cell
+     * @param allowed whether the row may be shown at all for this cell
+     * @param text    the text to display, may be null or empty
+     */
+    private static void bindTextRow(TextView view, boolean allowed, String text) {
+        if (allowed && Utils.isStringNonNull(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public WUserBannerClassicCell.WUsersBannerClassicCellUIParameters getUIParameters(String blockId) {
         // blockId is ignored. The parameters stored on the item are returned, and the cast fails
